The round-trip test for the general data reports less than it seems to. It compares only the first locality of each entry field by field; the others are compared only by count. It fails outright on any entry that has no localities. Its field-joined strings can also match when a value shifts from one field to its neighbour. It would even pass on an empty download, or if the reload handed back the very same list. The test should check every locality of every entry, and make sure the data really was downloaded and then read back.

The test starts the app once, keeps the downloaded `ListaDatosGenerales.listaDatosGenerales`, and clears the list, the `actualizado` flag and `fechaFichero`. It then calls `getListaDatosGenerales` to read the saved data back. For each entry it joins the nine category fields of both sides into one string and compares them. It compares the sizes of the two locality lists. Then it joins the eight fields of `getListaPoblaciones().get(0)` on both sides and compares those.

That leaves several holes. The first is that only locality 0 is checked. If the saved form loses or mangles the latitude of a second or third locality, the test stays green, because those localities are only counted. The second is that `get(0)` assumes every entry has at least one locality. An entry with an empty list makes the test fail with an index error, even when the file round trip is perfect.

The third hole is that the fields are joined with nothing between them. Take a category whose `getSubCategoria` is "Pan" and `getIdSubCategoria` is "12", and a read-back version where they come back as "Pan1" and "2". Both give "Pan12" in the joined string, so the assertion passes even though two fields differ. The same applies to the locality fields, for example a `getPoblacion` that ends in a digit next to `getIdPoblacion`.

Finally, the loop runs over `leidos.size()`. If the first start downloaded nothing, both sizes are 0, the loop never runs and nothing is checked. Nothing in the test shows that `leidos` is a freshly read list rather than the object that was there before. The reset to null makes that likely, but it is not pinned down.

I keep the joined-string style, because the existing comment explains its purpose: one assertion and a readable mismatch message. I move the joining into two small overloaded helpers named `campos`, one for `DatoCategoria` and one for `DatoPoblacion`, and put a "|" between fields. Then "Pan|12" and "Pan1|2" no longer match. The helpers start each chain with a getter followed by the "|" string. That makes the whole expression string concatenation whatever type the getters return, so I rely on nothing about those types. Using helpers also keeps both sides of each comparison written once, so the two sides cannot drift apart, which could happen with the present long duplicated expressions.

I replace the single `get(0)` comparison with an inner loop over every index of the read list, after the size check. An entry with an empty locality list now simply compares zero localities. A difference in locality 2 of entry 5 now fails, and the assertion message names both positions, so the failure points at the exact place. The category assertion gets a message with the entry index too. No existing check is loosened. The size comparisons and the `actualizado` assertion stay as they are, and the category and first-locality comparisons are stricter than before.

I add two guards. The first is an `assertFalse` that the downloaded list is not empty, so the loop cannot pass without checking anything. The second is an `assertNotSame` between the downloaded and read lists, so the comparison is always between two separate lists. Both need new static imports from `org.junit.Assert`. The header comment says the first locality is compared, so I correct it to say every locality. I also replace the inline comment about only the first locality with one that describes the full loop.

The second half of the test, which builds the promotions grid, expects 11 categories and checks `categorias.php` is never requested, is untouched. The helpers are private to the test class, so nothing else depends on them. The observable difference is that the test now fails in cases it used to let through, and no longer fails on an entry without localities.

@@ -1,12 +1,14 @@
 /*
  * Checks the round trip of the general data. A first start downloads the data; the static fields
  * of ListaDatosGenerales are then reset and getListaDatosGenerales reloads it, and each entry's
- * category and first locality must match field for field. A second start builds the promotions
+ * category and every one of its localities must match field for field. A second start builds the promotions
  * grid, and no categorias.php request may be made for it.
  */
 package com.dradanor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 	public void laDescargaSeGuardaSeLeeAlVolverAArrancarYLaUsanLasCategorias() throws Exception {
 		arrancar();
 		List<DatoGeneral> descargados = ListaDatosGenerales.listaDatosGenerales;
+		// An empty download would let the comparison loop below pass without checking anything.
+		assertFalse("no se descargó ningún dato general", descargados.isEmpty());
 
 		// The next start of the app reads the file back.
 		ListaDatosGenerales.listaDatosGenerales = null;
@@ -37,23 +41,21 @@
 		// A true flag after the call shows the data counted as up to date after reading the file.
 		assertTrue(ListaDatosGenerales.actualizado);
 		List<DatoGeneral> leidos = ListaDatosGenerales.listaDatosGenerales;
+		// The reload must build a new list, not hand back the downloaded one.
+		assertNotSame(descargados, leidos);
 		assertEquals(descargados.size(), leidos.size());
 		for (int i = 0; i < leidos.size(); i++) {
-			DatoCategoria a = descargados.get(i).getCategorias(), b = leidos.get(i).getCategorias();
 			// Each side's nine category fields are joined into one string, so a single
 			// assertEquals compares them all and a mismatch shows both strings.
-			assertEquals(a.getCategoriaPadre() + a.getIdCategoriaPadre() + a.getSubCategoria() + a.getIdSubCategoria()
-					+ a.getSubSubCategoria() + a.getIdSubSubCategoria() + a.getImagen() + a.getActivado() + a.getRecibirNotificaciones(),
-					b.getCategoriaPadre() + b.getIdCategoriaPadre() + b.getSubCategoria() + b.getIdSubCategoria()
-					+ b.getSubSubCategoria() + b.getIdSubSubCategoria() + b.getImagen() + b.getActivado() + b.getRecibirNotificaciones());
-			assertEquals(descargados.get(i).getListaPoblaciones().size(), leidos.get(i).getListaPoblaciones().size());
-			// Only the first locality of each entry is compared field by field; the rest are
-			// compared by count alone.
-			DatoPoblacion p = descargados.get(i).getListaPoblaciones().get(0), q = leidos.get(i).getListaPoblaciones().get(0);
-			assertEquals(p.getProvincia() + p.getIdProvincia() + p.getPoblacion() + p.getIdPoblacion() + p.getLatitud()
-					+ p.getLongitud() + p.getNumeroPromociones() + p.getTieneNegocios(),
-					q.getProvincia() + q.getIdProvincia() + q.getPoblacion() + q.getIdPoblacion() + q.getLatitud()
-					+ q.getLongitud() + q.getNumeroPromociones() + q.getTieneNegocios());
+			assertEquals("categoría de la entrada " + i, campos(descargados.get(i).getCategorias()),
+					campos(leidos.get(i).getCategorias()));
+			List<DatoPoblacion> pd = descargados.get(i).getListaPoblaciones(), pl = leidos.get(i).getListaPoblaciones();
+			assertEquals(pd.size(), pl.size());
+			// Every locality of each entry is compared field by field; an entry without
+			// localities simply has none to compare.
+			for (int j = 0; j < pl.size(); j++) {
+				assertEquals("población " + j + " de la entrada " + i, campos(pd.get(j)), campos(pl.get(j)));
+			}
 		}
 
 		MainActivity main = arrancar();
@@ -66,4 +68,17 @@
 		// first, must have come from the loaded data.
 		assertEquals(0, backend.peticiones("categorias.php"));
 	}
+
+	// The fields are joined with a separator, so a value that moves into a neighbouring field
+	// cannot give the same string.
+	private static String campos(DatoCategoria c) {
+		return c.getCategoriaPadre() + "|" + c.getIdCategoriaPadre() + "|" + c.getSubCategoria() + "|" + c.getIdSubCategoria()
+				+ "|" + c.getSubSubCategoria() + "|" + c.getIdSubSubCategoria() + "|" + c.getImagen() + "|" + c.getActivado()
+				+ "|" + c.getRecibirNotificaciones();
+	}
+
+	private static String campos(DatoPoblacion p) {
+		return p.getProvincia() + "|" + p.getIdProvincia() + "|" + p.getPoblacion() + "|" + p.getIdPoblacion() + "|" + p.getLatitud()
+				+ "|" + p.getLongitud() + "|" + p.getNumeroPromociones() + "|" + p.getTieneNegocios();
+	}
 }
